Opening the value picker on a large table is slow. Every time the dialog is shown, the drop-down is refilled one entry at a time. Each entry makes the combo box announce a change to its listeners and UI. Every date cell is formatted again, even when the same date fills thousands of rows. The picker should open quickly on big data sources. It must show exactly the same entries, in the same order (empty entry, blank entry, then distinct values in row order), with the same entry selected. Date handling and guard handling must not change.

The picker is rebuilt from scratch on every call to display, through populateChoices. That method clears the combo box with removeAllItems and adds the empty entry and blankLabel. It then walks every row of the source for the chosen column and adds each new string with choice.addItem. A TreeSet called codeSet filters out repeats, but it only decides whether to add. The order in the list is the order in which values first appear in the rows, because addItem appends.

This path is hot in a real sense. It runs each time the user opens the dialog, and it scales with the row count of the data source, not with the number of distinct values.

The first cost is the per-item add. Each addItem goes through the combo box's mutable model, which fires an interval-added event for every new element. The combo box listens to its own model and reacts to each of those events. On the very first element it also runs its selection-changed handling. With a few thousand distinct codes, that is a few thousand separate notifications when one would do. The combo box is a plain JComboBox with the default model, so it is safe to hand it a new model built entirely off to the side. It then sees a single model swap.

The second cost is date formatting. For a Date value the code calls DateUtil.format on every row, before the set decides whether the result is new. A date column where many rows share the same instant pays for a full format each time, only for codeSet to throw the string away. The formatter is the most expensive step in the loop.

A third, smaller cost is the TreeSet. It keeps its keys sorted, but nothing uses that order. Only membership matters, so a HashSet does the same job in constant time instead of logarithmic.

My plan collects the visible entries into a Vector, in exactly the order the old code passed them to addItem: "", then blankLabel, then each first-seen code. At the end it installs them with choice.setModel( new DefaultComboBoxModel( items ) ).

The constructor of DefaultComboBoxModel that takes a Vector selects element 0 when the vector is not empty. That matches today's result. After removeAllItems the model has no selection, and the first addItem of "" makes "" the selected item. isBlankSelected and actionPerformed read choice.getSelectedItem(), so they see the same starting state. setModel does not fire an action event. Even if it did, setVisible only attaches this dialog as an action listener after populateChoices has run. The old model is simply dropped, so removeAllItems is no longer needed.

For dates, I keep a HashSet<Date> of instants already seen and call DateUtil.format only when that set accepts the value. Date.equals compares getTime(). Equal instants should produce the same formatted code, unless DateUtil.format depends on something other than the instant, which seems unlikely. A repeated date then leaves code null, and the add to codeSet is skipped by a null check. That check matters: before, code was never null at that point, and HashSet would accept null as a member, which would be wrong here.

Two different instants that format to the same text, such as two times on the same day, are still collapsed by codeSet just as before. So the date shortcut only removes work; it never removes an entry. Non-date values still go through value.toString() on every row, because their equals need not agree with their string form, and toString is cheap.

The counter checks stay exactly where they are. In the date branch, the line that overwrites code with value.toString() when counter is not zero still runs after the format step. The break at the bottom of the loop is untouched. When counter is not zero the loop still stops after the first row. The first row's date is always new to dateSet, so the format call and the overwrite happen as before, and the resulting list is identical.

I also read source.getRowCount() once into a local before the loop. The old loop condition calls it on every iteration, and a data source may compute it rather than return a field. Nothing in the dialog changes the source while the method runs, so one read gives the same bound.

Take a column holding "A", "B", "A". Today that is removeAllItems, then four addItem calls for "", blankLabel, "A" and "B", each firing its own event. The list reads "", blankLabel, "A", "B" with "" selected. After the change the same four entries sit in a Vector in that order, one model is installed, and "" is selected.

Now take ten thousand rows that all hold the same Date. Today that is ten thousand DateUtil.format calls and ten thousand TreeSet lookups that all reject after the first. After the change it is one format call and ten thousand cheap hash lookups on the Date. The list is "", blankLabel, and one formatted date either way.

Some edge cases need checking. A null cell is skipped as before, because the null check wraps all of it. An empty source yields just the two fixed entries, and "" is selected. A code that happens to equal "" or blankLabel is still added a second time, since codeSet only tracks row values; that behaviour is kept deliberately. A java.sql.Timestamp in the column compares through its own equals. At worst that means an extra format call, never a lost entry.

For imports, TreeSet goes, HashSet and Vector come in from java.util, and DefaultComboBoxModel comes in from javax.swing. The raw JComboBox style of the file is kept.

A test should build a data source with repeated strings, repeated dates and a null cell. It should display the dialog and assert the exact item sequence and that "" is the selected item. That pins the order and the selection that the model swap has to preserve. A second case with many identical dates should check that the list holds a single date entry.

@@ -8,11 +8,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -109,26 +111,35 @@
         super.setVisible( show );
     }
     
+    // Collects the entries off to the side and installs them as one model,
+    // so the combo box is notified once instead of once per entry.
     private static void populateChoices()
     {
-        int             counter = GuardState.counter;
-        TreeSet<String> codeSet = new TreeSet<String>();
-        String          code    = null;
-        Object          value   = null;
-        
-        choice.removeAllItems();
-        choice.addItem( "" );
-        choice.addItem( blankLabel );
-
-        for ( int i = 0; i < source.getRowCount(); i++ )
+        int             counter  = GuardState.counter;
+        int             rowCount = source.getRowCount();
+        HashSet<String> codeSet  = new HashSet<String>();
+        HashSet<Date>   dateSet  = new HashSet<Date>();
+        Vector<Object>  items    = new Vector<Object>();
+        String          code     = null;
+        Object          value    = null;
+
+        items.add( "" );
+        items.add( blankLabel );
+
+        for ( int i = 0; i < rowCount; i++ )
         {
             value = source.getValueAt( i, column );
 
             if ( null != value )
             {
+                code = null;
+
                 if ( value instanceof Date )
                 {
-                    code = DateUtil.format( (Date )value );
+                    // Equal instants format to the same code, so only the
+                    // first occurrence of each one is formatted.
+                    if ( dateSet.add( (Date )value ) )
+                        code = DateUtil.format( (Date )value );
 
                     if ( counter != 0 )
                         code = value.toString();
@@ -136,13 +147,15 @@
                 else
                     code = value.toString();
 
-                if ( codeSet.add( code ) )
-                    choice.addItem( code );
+                if ( code != null && codeSet.add( code ) )
+                    items.add( code );
             }
 
             if ( counter != 0 )
                 break;
         }
+
+        choice.setModel( new DefaultComboBoxModel( items ) );
     }
 
     private void enableInput()
